Callers of BcosPayIvBySn, BcosDFCBySn and BcosCMDBySn must hand-build the COUList JSON string themselves, and one slip in quoting or key names silently yields a list the contract cannot use. The COU manager should offer a way to build that list from COU hashes and amounts.

The three batch methods take a single Utf8String COUList and pass it straight through transact. The only description of its shape is a javadoc line: a JSON array of objects with COUHash and amount. So each caller builds the string by hand, probably by concatenation, and gets no help with commas, quotes or key spelling. A typo in "COUHash" or a missing comma still encodes and sends fine. The mistake only shows later, as a refusal in the Notify event or a failed transaction.

I want a public static helper on COUManager, buildCOUList, that takes a Map<String, BigInteger> from COU hash to amount and returns the ready Utf8String. I am not adding overloads of the three transaction methods. Each would repeat the same conversion, and the current Utf8String signatures have to stay as they are for existing callers. One builder that feeds all three keeps the change to a single place. I am not pulling in a JSON library, because a StringBuilder is enough for one flat array of two-field objects.

The output follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The hash is written as a JSON string, with backslashes and double quotes escaped. The amount is written as a bare JSON number from BigInteger.toString. It still has to be checked that the contract parses amount as a number and not as a quoted string, the same way the existing test builds it. An empty map gives "[]". A null amount prints as null. I leave range checks such as negative amounts to the contract, as the transaction methods do today. The javadoc on BcosPayIvBySn needs a pointer to the builder. The only other change is a new import of java.util.Map.

Here are two examples. A map with "h1" → 100 gives [{"COUHash":"h1","amount":100}]. Adding "h2" → 5 after it gives [{"COUHash":"h1","amount":100},{"COUHash":"h2","amount":5}]. A test should pin both shapes, plus the empty map and a hash containing a quote.

@@ -8,6 +8,7 @@
 package com.dalsato.common.web3j;
 
 import java.math.BigInteger;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.web3j.abi.datatypes.Utf8String;
@@ -59,8 +60,27 @@
 	}
 
 	/**
+	 * Builds the COUList argument of BcosPayIvBySn, BcosDFCBySn and BcosCMDBySn from COU hashes
+	 * and their amounts, in the map's iteration order.
+	 */
+	public static Utf8String buildCOUList(Map<String, BigInteger> amounts)
+	{
+		StringBuilder json = new StringBuilder("[");
+		for (Map.Entry<String, BigInteger> entry : amounts.entrySet())
+		{
+			if (json.length() > 1)
+			{
+				json.append(',');
+			}
+			json.append("{\"COUHash\":\"").append(entry.getKey().replace("\\", "\\\\").replace("\"", "\\\""))
+				.append("\",\"amount\":").append(entry.getValue()).append('}');
+		}
+		return new Utf8String(json.append(']').toString());
+	}
+
+	/**
 	 * COUList is a JSON array string of objects with COUHash and amount, as the test builds it;
-	 * BcosDFCBySn and BcosCMDBySn take the same form.
+	 * BcosDFCBySn and BcosCMDBySn take the same form, and buildCOUList produces it.
 	 */
 	public Future<TransactionReceipt> BcosPayIvBySn(Utf8String COUList, Utf8String ivHash, Utf8String from,
 			Utf8String to)
